The "current/total" title in the photo gallery can disagree with the picture on screen. A start position past the end of the array gives a title like "10/5" over the last photo. When the activity is recreated, the title falls back to the launch position while the pager returns to the page last viewed. A second image list keeps the old pictures and total. The title should always match the selected page and the latest list, changing as soon as a new page is selected. A null or empty list should leave the gallery as it is.

The title and the pager are driven side by side, and nothing makes them agree. initPage writes page + 1 and mTotalPage into the title from its argument, then passes the same argument to setCurrentItem. The only later correction comes from onPageScrollStateChanged, when the state reaches 0. Any change of page that does not end in a settled scroll leaves the title wrong, and so does any argument the pager does not take literally.

The first case is the start position. pos is a string that the launching activity puts into the bundle, and nothing in initView compares it with the array length. ViewPager clamps an item index to the range its adapter reports. With five images and pos "9", getSafeInt presumably gives 9, so today the title reads "10/5" while the pager shows index 4, the fifth picture. It stays that way until the user scrolls and the pager comes to rest.

The second case is recreation. ViewPager saves its current item with the view state and restores it after the activity is rebuilt. Take five images, pos "2", and a user who has swiped to the fifth. On recreation initView probably runs first and writes "3/5", then the pager restores index 4. That restore calls onPageSelected, which is empty here, and it does not go through a scroll that settles, so "3/5" stays above the fifth picture. Whether a rotation triggers this depends on the manifest, but the system can also rebuild the activity after its process has been killed.

The third case is onGetImageList, a callback of the view interface, so the presenter can probably call it as well as initView; that still has to be checked. On a second call initAdapter finds pagerAdapter already set and reuses it, so the new array is dropped. mTotalPage is assigned only in initView and keeps the old length. Setting the adapter also takes the pager back to its first page without reporting a selection, so the title is stale too. On top of that, every call stacks one more page listener on the pager.

All three share one cause, so I want one rule: the title is derived from the page the pager says is current and from the length of the list it is showing. A small updateTitle method does the formatting. initPage moves the pager first and then reads getCurrentItem back. For pos "9" and five images that gives index 4 and "5/5"; for pos "2" it still gives "3/5". A negative position ends up at "1/5" in the same way.

I could clamp the number in initPage with Math.min and Math.max instead. That would fix the start position, but it would repeat a rule the pager already applies and do nothing for a restored page. Reading the value back is shorter and cannot drift from what the pager does. The explicit title call in initPage still matters, because moving to the page that is already current does not trigger onPageSelected.

For swipes and restoration the title follows onPageSelected. This has a visible effect: during a swipe the count changes once the pager has picked its target page, slightly before the animation comes to rest. I accept that, since it is the only callback that also covers restoration, and the idle handler then has nothing left to do. SimpleOnPageChangeListener lets me override just that method. Registration moves to its own method called once from initView, before any list is handed over, so repeated lists no longer pile up listeners.

initAdapter takes over mTotalPage, so the total and the adapter always come from the same array, and it builds a fresh PhotoViewAdapter each time. It then writes the title itself, because setAdapter resets the page silently. If a three-image list follows a five-image one while the user is on the fourth page, today the pager returns to the first of the old five pictures under "4/5"; afterwards it shows the first of the new three under "1/3". Going back to the first page is what happens already, and I see no reason to guess at a matching position in a different list.

Since initAdapter now reads arr.length on every call, a null array needs an answer, and an empty one would produce "1/0". onGetImageList therefore returns early for both and leaves what is on screen alone. That differs slightly from today, when a later empty list would still throw the pager back to its first page. The check in initView stays, because without a list there is no page to move to and the title should remain unset.

The comments about the idle state, the single adapter and the order of the mTotalPage assignment stop being true and have to change, as does the class description. Tests should pin down "5/5" for pos "9" with five images, an unchanged "3/5" for pos "2", the title after recreating the activity on another page, and a second list replacing both pictures and total. A null or empty second list should leave the page and title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery built from a string array passed in the launching Intent, with a
  * "current/total" title above it. initView reads the "pos" and "arr" extras and hands the array
- * through onGetImageList to initAdapter, which installs the pager adapter and a scroll listener.
- * initPage then moves to the starting page. The scroll listener calls initPage again each time a
- * swipe settles. The presenter is attached in initView and detached in onDestroy.
+ * through onGetImageList to initAdapter, which installs a pager adapter for it. initPage then
+ * moves to the starting page. A page listener, registered once in initView, keeps the title in
+ * step with the page the pager has selected. The presenter is attached in initView and detached
+ * in onDestroy.
  */
 package com.calvomex.topnews.activity;
 
@@ -57,6 +58,7 @@
         photoviewTitle.setTextColor(0xffaaaaaa);
 
         createPresenter();
+        initPageListener();
 
 
 
@@ -70,50 +72,50 @@
         // A null or empty array leaves the pager without an adapter and the title unset.
         if (arr != null && arr.length != 0) {
             onGetImageList(arr);
-            // mTotalPage is read only by initPage, so setting it after the adapter is installed
-            // but before initPage is enough.
-            mTotalPage = arr.length;
 
             // MaiYaUtils.getSafeInt is given 0 as its fallback. For an array of length 5 and pos
-            // "2", the title becomes "3/5" and page index 2 is shown.
+            // "2", the title becomes "3/5" and page index 2 is shown. A pos past the end shows
+            // the last page, with the title "5/5".
             initPage(MaiYaUtils.getSafeInt(pos, 0));
         }
 
     }
 
     /**
+     * page is zero-based. The pager moves a page outside the array to the nearest end, so the
+     * title is taken from the pager afterwards and not from page itself.
+     */
+    private void initPage(int page) {
+        photoviewViewpager.setCurrentItem(page);
+        updateTitle(photoviewViewpager.getCurrentItem());
+    }
+
+    /**
      * page is zero-based, while the title shows it one-based.
      */
-    private void initPage(int page) {
+    private void updateTitle(int page) {
         photoviewTitle.setText((page + 1) + "/" + mTotalPage);
-        photoviewViewpager.setCurrentItem(page);
     }
 
 
     private void initAdapter(String[] arr) {
-        // Only the first call builds an adapter, so later calls reuse the adapter made from the
-        // first array.
-        if (pagerAdapter == null) {
-            pagerAdapter = new PhotoViewAdapter(arr, this);
-        }
+        // The total and the adapter always come from the same array, so a later list replaces
+        // both.
+        mTotalPage = arr.length;
+        pagerAdapter = new PhotoViewAdapter(arr, this);
         photoviewViewpager.setAdapter(pagerAdapter);
-        photoviewViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Replacing an adapter returns the pager to its first page without calling
+        // onPageSelected, so the title is set here.
+        updateTitle(photoviewViewpager.getCurrentItem());
+    }
 
+    private void initPageListener() {
+        photoviewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE, so the title updates once a swipe has
-                // come to rest. It reads the pager's current item rather than a position from
-                // onPageSelected.
-                if (state == 0) {
-                    initPage(photoviewViewpager.getCurrentItem());
-                }
+                // Also called when the pager restores its page after the activity is recreated,
+                // which involves no scrolling.
+                updateTitle(position);
             }
         });
     }
@@ -137,6 +139,10 @@
 
     @Override
     public void onGetImageList(String[] arr) {
+        // A null or empty list leaves whatever is already on screen in place.
+        if (arr == null || arr.length == 0) {
+            return;
+        }
         initAdapter(arr);
     }
 
